Changing a stored circle member today means deleting the row and inserting it again. That is two operations, and the row also gets a new _id. There is no way to rewrite one member's content, type and version in place. A single call should refresh a member's row, matched by user and circle, and derive the name and number from the content exactly as inserting does.

The member table has insert, query and delete operations, but nothing that changes an existing row. When a member's content, usertype or version changes, a caller has to call deleteMember and then insertMembers. Elsewhere in the program, member rows are probably refreshed exactly this way, after a queryMember lookup. The pair is not atomic. The re-inserted row also gets a fresh _id, which queryMember and queryMembers hand back as the InfoBean level, so any caller that kept the old level now holds a stale value. I want an in-place update keyed the same way as queryMember, queryName and isMember: userumid and circleid together.

The new update method takes the same InfoBean that insertMembers consumes, with the same field mapping. Sort gives userumid and count gives circleid, and these two form the match, so they are not rewritten. Info goes to content, index to usertype and flag to version. It returns the row count from SQLiteDatabase.update, which is 0 when the member is absent, mirroring how deleteMember reports its result.

The name and number columns are not independent data; insertMembers derives them from the content string. If the update wrote content alone, name and number would drift from it. If it copied the parsing code, there would be two copies of a rule that already has a subtle edge. I therefore move the split-and-pick logic out of the insert loop into one private helper, and both methods call it. The helper keeps the present behaviour exactly: split on ':', and with at least six fields take field 0 as the name and field 5 as the number, otherwise return two empty strings. The comments about String.split dropping trailing empty fields move with the logic, so they stay true. I considered an overload that takes separate name and number arguments instead. I rejected it because it would let callers store a name that contradicts the content.

Some examples. For content "Ann:a:b:c:d:139", insertMembers currently stores name "Ann" and number "139". After the change it still does, and the update stores the same pair without touching _id. For "Ann:::::" the split yields one field, so both columns become empty, today and afterwards. A null info throws from split in insertMembers now, and it will throw the same way in the update. I leave that alone, because the insert path has the same contract. Every existing call to insertMembers, queryMember and deleteMember keeps its signature and result.

A test should insert a member and update it with new content "Bob:x:y:z:w:188" and a new version. It should then check that queryMember returns name "Bob", number "188", the new version and the original level. It should also check that an update for an unknown userumid returns 0. Another check: insertMembers with three beans should still return the same tally as before, so the refactored parsing in the loop is shown to be unchanged.

@@ -67,17 +67,9 @@
 				int userType = in.getIndex();
 				int userumid = in.getSort();
 				int version = in.getFlag();
-				// String.split drops trailing empty fields, so content such as Ann::::: splits
-				// into one field and gets no name or number.
-				String[] values = content.split(":");
-				// name is the first field of the content, the number the sixth
-				if (((values != null ? 1 : 0) & (values.length >= 6 ? 1 : 0)) != 0) {
-					name = values[0];
-					mobile = values[5];
-				} else {
-					// With fewer than six fields both name and number stay empty.
-					name = "";
-				}
+				String[] nameAndNumber = splitNameAndNumber(content);
+				name = nameAndNumber[0];
+				mobile = nameAndNumber[1];
 				ContentValues cv = new ContentValues(7);
 				cv.put(this.circleIdColumn, Integer.valueOf(circleId));
 				cv.put(this.nameColumn, name);
@@ -98,6 +90,37 @@
 	}
 
 	/**
+	 * Rewrites one member's row in place, matched by the bean's sort as userumid and count as
+	 * circleid, with its info, index and flag; name and number come from info as in insertMembers.
+	 * The row keeps its _id. Returns the number of rows changed, 0 when the member is absent.
+	 */
+	public final int updateMember(InfoBean in) {
+		String content = in.getInfo();
+		String[] nameAndNumber = splitNameAndNumber(content);
+		ContentValues cv = new ContentValues(5);
+		cv.put(this.nameColumn, nameAndNumber[0]);
+		cv.put(this.numberColumn, nameAndNumber[1]);
+		cv.put(this.contentColumn, content);
+		cv.put(this.userTypeColumn, Integer.valueOf(in.getIndex()));
+		cv.put(this.versionColumn, Integer.valueOf(in.getFlag()));
+		String[] args = new String[]{String.valueOf(in.getSort()), String.valueOf(in.getCount())};
+		return this.database.update("circlemember", cv, this.userUmidColumn + "=? and " + this.circleIdColumn + "=?", args);
+	}
+
+	/**
+	 * Returns {name, number}: name is the first field of the content, the number the sixth. With
+	 * fewer than six fields both are empty. String.split drops trailing empty fields, so content
+	 * such as Ann::::: splits into one field and gets no name or number.
+	 */
+	private String[] splitNameAndNumber(String content) {
+		String[] values = content.split(":");
+		if (values != null && values.length >= 6) {
+			return new String[]{values[0], values[5]};
+		}
+		return new String[]{"", ""};
+	}
+
+	/**
 	 * Returns the stored name for this member and circle, or an empty string when the member is
 	 * absent.
 	 */
